Formatting a log record with the 0x800 frame flag does more copying than its result needs. The whole record text is shifted once for the prefix and again for the upper frame, and the lower frame is written with a trailing line separator that is then cut off. The prefix buffer also starts at a fixed 29 characters, however long the two fields are, so longer fields force it to grow. This runs for every record, and long framed records pay the most. Please cut the repeated work while keeping the formatted output exactly the same, character for character.

For a framed record, formatPrefix puts the prefix in front of out and then puts RULE in front of out again. Each prependBuffer call on a buffer that already holds the text probably has to move everything in it, so the body of the record travels twice. The longer the record, the more that second move costs, although the characters in front are fully known before the first one.

The bottom of the frame has a smaller version of the same problem. If the text does not end in '\n', one is appended alone, then the whole of RULE, and then truncate takes off the last separator. That is up to two appends, each of which may have to enlarge out, plus a correction that is identical for every record. The trimmed frame is a constant, so I build it once in the static block: FOOTER is RULE without its last separator, and BREAK_FOOTER is the same with '\n' in front. The last character of out picks between them, and one append finishes the record.

For the top, I put RULE in front of the small prefix buffer and then prepend that buffer to out once. The order matters: insertBeforeNewlines(buffer) has to run while buffer still holds only the prefix, otherwise every line of the record would receive the asterisks too. So the frame joins the prefix after that call and before out.prependBuffer(buffer). The two orders give the same characters, RULE, then prefix, then text.

The third cost is the fixed capacity of 29. Callers pass an entry's tag and message as the two fields, so the second one can easily outgrow that. I compute the capacity from the field lengths, counting the first field as at least 10 wide and adding 4 for the opening bracket and the closing "]  ", and I add RULE.size when the record is framed so that the joined frame fits as well. The 29 stays as a floor, so short prefixes keep the room they have today. It is only an estimate, since the renderer passed in can probably change the buffer, but a wrong guess costs a growth and not a wrong result.

Take the fields "NET" and "connection refused by peer", a renderer that leaves the buffer alone, a 500-character text without newlines, the 0x800 flag and a "\n" separator. The prefix is 40 characters, so a buffer of 29 has to grow. Today the text moves by 40, then 540 characters move by 72, then come '\n', 72 characters of RULE and a truncation by one, which ends at 684. With the new lines the buffer starts at 112, the text moves once by 112, and BREAK_FOOTER adds 72 characters, which again ends at 684.

If the same text ends in '\n', the present code skips the extra newline, and the new code picks FOOTER, 71 characters here, so nothing is doubled. With a "\r\n" separator RULE is 76 characters and FOOTER is 74, because the static block trims by LINE_SEPARATOR.length() just as the method does now. Records without the flag keep a single prepend and get no frame at all.

I considered folding the SPACE insertion and the prefix insertion into one call too, since both go over the text. That would depend on exactly where insertBeforeNewlines places its argument relative to what an earlier call inserted, and a wrong guess would swap the indent and the prefix. I leave those calls as they are. I also keep the empty check with its exception, because it costs next to nothing and its comment remains true.

The comment on LINE_SEPARATOR says that formatPrefix does the trimming, which stops being true, so it has to point at FOOTER. A test should compare whole output strings for framed and unframed records, with and without a final '\n', with several lines, and with null fields. Formatting two framed records in a row is worth pinning down as well, because the shared frame buffers must only ever be read after the static block.

@@ -11,10 +11,18 @@
 public final class LogFormat {
 
 	/**
-	 * RULE ends with this separator; formatPrefix trims it off with truncate.
+	 * RULE ends with this separator; FOOTER is the same frame without it.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final CharArray RULE = new CharArray(72);
+	/**
+	 * Lower frame for a record that already ends with '\n'.
+	 */
+	private static final CharArray FOOTER = new CharArray(72);
+	/**
+	 * Lower frame for any other record: '\n' and then FOOTER.
+	 */
+	private static final CharArray BREAK_FOOTER = new CharArray(72);
 	private static final CharArray SPACE = new CharArray(" ");
 
 	static {
@@ -22,6 +30,11 @@
 		// Doubling twice gives four lines of 17 asterisks.
 		RULE.appendBuffer(RULE);
 		RULE.appendBuffer(RULE);
+		// Trimmed once here, so that formatPrefix only has to append.
+		FOOTER.appendBuffer(RULE);
+		FOOTER.truncate(LINE_SEPARATOR.length());
+		BREAK_FOOTER.appendChar2('\n');
+		BREAK_FOOTER.appendBuffer(FOOTER);
 	}
 
 	/**
@@ -33,7 +46,9 @@
 	 * @param level       уровень логирования и флаги.
 	 */
 	public static void formatPrefix(Renderer render, CharArray out, String device, String event, int level) {
-		CharArray buffer = new CharArray(29);
+		// Flag 0x800 puts the record in a frame of asterisks.
+		boolean framed = (level & 0x800) != 0;
+		CharArray buffer = new CharArray(prefixCapacity(device, event, framed));
 		buffer.appendChar2('[');
 		if (device != null)
 			buffer.appendString(device);
@@ -51,18 +66,30 @@
 			out.insertBeforeNewlines(SPACE);
 		// Every line gets the prefix: inserted before each newline, then at the start.
 		out.insertBeforeNewlines(buffer);
+		//Рамка из звёздочек сверху и снизу записи.
+		// The upper part joins the short prefix, so the text is shifted only once.
+		if (framed)
+			buffer.prependBuffer(RULE);
 		out.prependBuffer(buffer);
-		//Рамка из звёздочек сверху и снизу записи.
-		if ((level & 0x800) != 0) {
-			out.prependBuffer(RULE);
+		if (framed) {
 			// The prepended RULE makes this buffer non-empty.
 			if (out.size == 0)
 				throw new NoSuchElementException();
-			if (out.chars[out.size-1] != '\n')
-				out.appendChar2('\n');
-			out.appendBuffer(RULE);
-			out.truncate(LINE_SEPARATOR.length());
+			out.appendBuffer(out.chars[out.size-1] == '\n' ? FOOTER : BREAK_FOOTER);
 		}
+	}
+
+	/**
+	 * Room for '[', both fields, "]  " and, for a framed record, RULE.
+	 * Only an estimate: the renderer may still make the buffer grow.
+	 */
+	private static int prefixCapacity(String device, String event, boolean framed) {
+		// The first field is padded to at least 10 characters.
+		int length = Math.max(10, device == null ? 0 : device.length());
+		if (event != null)
+			length += event.length();
+		length = Math.max(29, length + 4);
+		return framed ? length + RULE.size : length;
 	}
 
 	/**
